Playback of a post's audio ignores everything happening outside the list. When a phone call comes in, another app starts playing, or the user unplugs headphones, the clip keeps playing, and after an unplug it plays from the speaker. The player should behave like other audio on the device. It should take audio focus before starting and not start while focus is refused. It should pause, keeping its position like the pause button does, when focus is lost or the headphones are unplugged. During brief prompts from other apps it should only lower its volume.

Today onPostExecute prepares a MediaPlayer from the local path and seeks to the saved percentage in adapter.seekBarProgress. It then calls mediaPlayer.start() and schedules a main-looper Runnable that saves progress and redraws the list every PROGRESS_INTERVAL_MS. Only two things stop a running player. One is the pause click, which removes the updater, clears adapter.seekHandler, saves progress and releases the player. The other is the updater finding the task cancelled and calling stopPlayback. Nothing in the task listens to the system, so an incoming call, another app taking audio, or unplugged headphones leave the clip playing. The last case is the worst: the audio moves to the phone speaker without any action from the user.

Android handles this through audio focus and the ACTION_AUDIO_BECOMING_NOISY broadcast, both in android.media.AudioManager, next to the MediaPlayer the file already uses. I want a focus request just before start(). A refused request means another app, typically a call, holds focus exclusively, so the task should release the player and return without starting. That is the same outcome as a failed prepare: itemPlaying stays false and the row keeps showing play.

While playing, the focus listener has three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause exactly as the pause button does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a small constant, and AUDIOFOCUS_GAIN puts it back to full. I do not try to resume automatically after a transient loss. Pausing here means releasing the player, so resuming would need a whole new task, and the existing flow already resumes from the saved percentage on the next play click. The noisy broadcast pauses the same way.

Since the pause click and both interruptions must do the same thing, I move the body of the pause lambda into one private method that the click and the listeners call. That method needs the Handler and the progress Runnable, which today are locals of onPostExecute. The focus listener has to be created before start(), earlier than those locals. I could reorder onPostExecute so the handler and updater are built before the focus request. But that moves a large block for no reason of its own, so I turn the two locals into fields. The anonymous Runnable's handler.postDelayed(this, ...) then resolves to the field and reads the same. The listeners only ever run later from the main looper, after onPostExecute has assigned both fields.

The shared pause method changes one thing on purpose. It clears adapter.seekHandler only when that is still this task's handler. Requesting focus from a new task in the same app delivers AUDIOFOCUS_LOSS to the previous task's listener. That callback is queued on the main looper and can run after the new task has stored its own handler on the adapter. An unconditional null would then wipe the new task's handler, and PlaybackCompletionListener relies on it to remove the running updater when that track finishes. For the pause click this normally makes no difference, because the stored handler is this task's own.

The registrations must be undone on every path that ends playback. stopPlayback is reached by the pause click, by both interruptions, and by the cancellation branch of the updater. So it stops watching before it calls release(). Completion is the remaining path. The player is finished but not released by this task, and PlaybackCompletionListener takes over. Rather than touch that class, I wrap it. The task creates the PlaybackCompletionListener as it does now, and a small lambda stops watching and then calls its onCompletion. The completion listener still gets the same task and the same MediaPlayer.

Stopping the watch must be safe to call more than once, because the completion path and a later pause or cancellation can both reach it. A boolean field records whether focus and the receiver are held, and the stop method returns at once when it is false. The same flag protects the listeners. A focus change or broadcast already queued when the watch stops would otherwise call pausePlayback, and with it release(), on a player that is already released. So both listeners return at once when the flag is false. All of this runs on the main thread: the focus request is made from onPostExecute, and a receiver registered without a handler gets its broadcasts on the main thread. That means no synchronization is needed.

I register the receiver and get the AudioManager through adapter.context.getApplicationContext(). The task can outlive the screen that started it, and a receiver registered on an activity that is later destroyed leaks and logs an error. Unregistering through the same application context keeps the pair symmetric. If focus is refused, the method gives back the listener with abandonAudioFocus, registers no receiver, leaves the flag false and reports failure to onPostExecute.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the listener. They are deprecated on newer API levels in favour of focus request objects, but they work on every version and keep the code short and free of version checks. The file already targets plain MediaPlayer calls in the same spirit.

An example with the values the comments already use: a clip of 200000 ms with nothing saved for the post. At 61500 ms a call arrives. Today the clip keeps playing under the ringtone and the call, and seekBarProgress keeps being updated every 500 ms until the user reaches the pause button. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. keepProgress stores 61500 * 100 / 200000 = 30, the player is released, itemPlaying for the row becomes false, and the list redraws with play. The next play click starts a task that seeks to 30 * 200000 / 100 = 60000 ms, one and a half seconds before where the call interrupted. That is the usual precision of the integer percentage.

Second example: headphones are pulled at the same point. Today the clip continues from the speaker. Now the noisy broadcast arrives and the same pause runs, storing 30. A navigation prompt from another app instead arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2 on both channels and returns to 1 when AUDIOFOCUS_GAIN follows, with no change to position or row state.

Switching rows also improves. When another row's play click cancels this task and the new task requests focus, this task now receives focus loss. It saves its position before releasing, whereas the cancellation branch of the updater releases without saving. Whichever of the two runs first wins. The other finds either the updater removed or the watch flag cleared, so the player is never released twice.

A test should pin down several behaviours. With focus refused, the row must not start and itemPlaying must stay false. A focus loss or noisy broadcast must store the current percentage, release the player and leave the row showing play. A ducking change followed by a gain must only change the volume. Completion must unregister the receiver, so a later unplug does nothing. A pause that follows a loss of focus to another task must leave that task's adapter.seekHandler in place. The class documentation gains a sentence about focus and unplugged headphones, and the comment on seekHandler and the one in stopPlayback are brought in line with the new paths.

@@ -9,6 +9,11 @@
  */
 package org.lanlatra.sgsposts.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -28,13 +33,19 @@
 /**
  * Plays one row's audio: the first time it downloads the file (its table_audio row marked "0", then
  * "1" once whole), later it plays the local copy. While it plays, the row's seek bar follows it; a
- * cancelled task stops its playback.
+ * cancelled task stops its playback. It only starts with audio focus, lowers its volume while
+ * another app briefly plays over it, and pauses, keeping its position, when focus is lost or the
+ * headphones are unplugged.
  */
 class AudioPlayASyncTask extends AsyncTask<Void, Void, String> {
     /**
      * Interval between progress saves and list redraws while playing.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Volume used while another app briefly plays over this one, for example a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     final AudioPlayClickListener clickListener;
     private final HomeFeedListNewAdapter adapter;
@@ -43,6 +54,16 @@
     private DatabaseHelper databaseHelper;
     private boolean downloaded;
     private MediaPlayer mediaPlayer;
+    private Handler handler;
+    private Runnable progressUpdater;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * True while audio focus and the headphone receiver are held; the listeners ignore callbacks
+     * that arrive after it turns false.
+     */
+    private boolean watchingInterruptions;
 
     /**
      * Runs on the caller's thread and reads the post now, so scrolling later does not change which
@@ -132,20 +153,31 @@
             mediaPlayer.release();
             return;
         }
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // A finished track no longer needs focus or the headphone watch.
+            stopWatchingInterruptions();
+            completionListener.onCompletion(mp);
+        });
         Integer progress = adapter.seekBarProgress.get(postId);
         if (progress != null) {
             // Saved percent to milliseconds: for example, 40 with a 200000 ms duration gives 40 *
             // 200000 / 100 = 80000 ms.
             mediaPlayer.seekTo(progress * mediaPlayer.getDuration() / 100);
         }
+        // Another app holding focus, such as a phone call, keeps this from starting; the player is
+        // released and the row keeps showing play.
+        if (!startWatchingInterruptions()) {
+            mediaPlayer.release();
+            return;
+        }
         mediaPlayer.start();
         // bindAudio reads this to show pause instead of play on this row.
         adapter.itemPlaying[clickListener.position] = true;
 
         // Bound to the main looper, so the updater touches the player and views on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable progressUpdater = new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+        progressUpdater = new Runnable() {
             @Override
             public void run() {
                 // Another row's play click cancels this task: its playback stops here.
@@ -161,19 +193,91 @@
             }
         };
         // Pausing keeps the progress; the next play click starts a task that resumes there.
-        clickListener.pause.setOnClickListener(v -> {
-            handler.removeCallbacks(progressUpdater);
-            adapter.seekHandler = null;
-            keepProgress();
-            stopPlayback();
-        });
-        // Stored on the adapter while playing; the pause click sets seekHandler back to null.
+        clickListener.pause.setOnClickListener(v -> pausePlayback());
+        // Stored on the adapter while playing; the pause click or an interruption sets seekHandler
+        // back to null.
         adapter.seekHandler = handler;
         adapter.runnable = progressUpdater;
         adapter.notifyDataSetChanged();
         handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Stops playback but keeps its position, as the pause click does; the next play click resumes
+     * there.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(progressUpdater);
+        // Another row's task may already have stored its own handler; that one is left in place.
+        if (adapter.seekHandler == handler) {
+            adapter.seekHandler = null;
+        }
+        keepProgress();
+        stopPlayback();
+    }
+
+    /**
+     * Asks for audio focus and listens for headphones being unplugged. Returns false, with nothing
+     * registered, when focus is refused.
+     */
+    private boolean startWatchingInterruptions() {
+        Context appContext = adapter.context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = focusChange -> {
+            // Callbacks queued before the watch stopped would find the player already released.
+            if (!watchingInterruptions) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlayback();
+                    break;
+                default:
+                    break;
+            }
+        };
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+            return false;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (watchingInterruptions
+                        && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pausePlayback();
+                }
+            }
+        };
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        watchingInterruptions = true;
+        return true;
+    }
+
+    /**
+     * Gives up audio focus and the headphone receiver; does nothing when they are not held.
+     */
+    private void stopWatchingInterruptions() {
+        if (!watchingInterruptions) {
+            return;
+        }
+        watchingInterruptions = false;
+        audioManager.abandonAudioFocus(focusListener);
+        adapter.context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        focusListener = null;
+        noisyReceiver = null;
+    }
+
     private void keepProgress() {
         // Integer percent: 61500 ms of 200000 gives 6150000 / 200000 = 30. The product overflows
         // int only past about 21.4 million ms.
@@ -182,7 +286,9 @@
 
     private void stopPlayback() {
         // After release the player cannot be used again, so the updater must not run afterwards.
-        // The return after stopPlayback and the removeCallbacks before it ensure this.
+        // The return after stopPlayback and the removeCallbacks before it ensure this; the focus
+        // and headphone listeners are stopped first for the same reason.
+        stopWatchingInterruptions();
         mediaPlayer.release();
         adapter.itemPlaying[clickListener.position] = false;
         adapter.notifyDataSetChanged();
